The splash screen always holds the user for the full two-second wait before opening the main screen, even on later launches when the agreement was accepted long ago. Tapping the screen should skip the rest of the wait, but never the agreement dialog itself.

Right now `showRule` has two outcomes. If `firstRule` is false, it shows the agreement dialog, and confirming posts message 1 with a 2000 ms delay. Otherwise it posts that delayed message straight away. The handler reacts to any message by starting MainActivity and finishing. Nothing lets the user cut the wait short, so a returning user who has already accepted sees the splash for the whole delay every time.

A tap on the window should send the jump at once, but only when a jump is already pending. I could track this with a new boolean flag set next to each `sendEmptyMessageDelayed` call. The handler already holds that state, though: `mHandler.hasMessages(1)` is true exactly while the delayed jump is queued. Checking it keeps both branches of `showRule` untouched and cannot drift out of sync. The skip removes the pending message 1 and sends it again with no delay, so the existing handler still does the actual start and finish. I attach the click listener to the decor view in `initView`. That needs only one new import, `android.view.View`, and no assumptions about ids in the layout.

The dialog case is the one that matters. While the agreement dialog is open, the dialog's own window receives the taps, and even if the splash were tapped no message is queued yet, so the guard does nothing and the agreement cannot be bypassed. Double taps are safe too. A second tap before the immediate message is handled removes and re-queues it, leaving a single message. A tap after it is handled finds nothing pending. `onDestroy` still clears the handler, so a skip queued just before the screen closes goes away as before.

Example: `firstRule` is true and the user taps at 500 ms. Today MainActivity opens at 2000 ms. With the change it opens on the next loop pass. If the user taps while the dialog is showing, nothing changes in either version. A Robolectric test should set `firstRule` true, click the decor view and check that MainActivity is the next started activity without advancing the clock. A second case should check that a tap on a fresh install starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.mx.melrizo.MainActivity;
 import com.mx.melrizo.R;
@@ -22,7 +23,24 @@
 
     @Override
     protected void initView() {
+        // Once the jump to MainActivity is queued, a tap on the splash screen skips the rest
+        // of the wait instead of holding the user for the full delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         showRule();
+    }
+
+    private void skipWait() {
+        // Only a pending jump can be hurried; while the agreement dialog is open nothing is
+        // queued yet, so a tap cannot bypass it.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
